Validation results on the invitation code screen are acted on more than once. After a code is accepted and the validate-data screen opens, pressing back rebuilds this screen, which sends the user straight forward again, so they can never get back to correct the code. An old validation message also pops up again when the screen is rebuilt or opened later. Each result should be acted on once: going back, rotating the device or returning on a later visit must not repeat the navigation or the dialog. Validating again, even with the same outcome, must still work.

The view model behind this screen is shared at activity scope, as the header comment says, so it lives longer than any single view of the fragment. Both validation observers in initVm are tied to getViewLifecycleOwner(), so every new view registers new ones. A LiveData hands a new observer whatever value it already holds, as soon as that observer becomes active. For plain state that is what one wants, but a validation outcome is an event, and here it gets replayed.

The status observer suffers most. Say the code is accepted and getValidacionCodeResponse() holds true. The observer sees status as true, builds the action and the screen moves on to validate-data. The user presses back, the view is created again, a fresh observer is registered, and it receives the same true. The `if (status)` branch runs once more and the user is pushed forward without touching anything. Back is effectively a trap for as long as the view model keeps that value.

The message observer has the same flaw in a milder form. Its only filter is `!s.isEmpty()`, so a refusal text that was already read is shown again after a rotation, or when the user leaves and opens the screen later in the same activity. By then the dialog talks about a code that may no longer be the one on screen.

The obvious place to fix this is the view model, by clearing the value once it has been used or by wrapping it as a one-time event. That changes what its getters hand out, and since the model is activity scoped, other fragments probably can read it too. From the fragment I also can't assume the two getters return something writable. The fragment is what turns a result into a navigation or a dialog, so it can also be the one to remember which result it has dealt with.

Registering the observers against the fragment rather than its view would cover the plain back press, because the same fragment instance would keep its observer. It would not survive a rotation, where the fragment itself is rebuilt, nor a later visit with a new fragment. A boolean field has the same limits. I need memory that lasts exactly as long as one visit to the screen.

The back stack entry is that memory. The scanner already returns its code through this destination's saved state under "barcode", so the mechanism is familiar here. The entry stays while validate-data is on top, it is kept across a rotation, and a later visit gets a new one. I store the last seen message and the last seen status there, under one key each: "validationMessageSeen" and "validationStatusSeen". Both values are simple types that a SavedStateHandle accepts.

When an observer is registered, observeResult reads the value currently held. If the visit has no record yet, that value becomes the record, because anything already present on a new visit belongs to an earlier one. If the value present equals the record, the first delivery is skipped. Every other delivery is recorded and then passed on to the existing handler, whose body stays as it is. Recording before calling the handler matters, since the handler may navigate away.

Take the accepted code again. On a first visit where the model holds false, false is recorded and its first delivery is skipped, which changes nothing, as false never navigated. The validation sets true, true is recorded and the screen moves on. After back, the value present is true and the record is true, so the replay is dropped and the user stays on the code screen. Under the present lines the same sequence navigates a second time. If the user now validates the same code again, the model sets true once more, and that is a second delivery to the same observer, so it goes through.

That last case is why I don't simply ignore any value equal to the record. Doing so would fix the replay and break a legitimate retry: a user who is refused twice with the same text should see the dialog twice. The comparison therefore applies only to the first delivery, and only if it still equals what was present at registration. If something newer and different arrives before the view starts, it is treated as new.

A few edges follow. A result that lands while the activity is stopped and then gets recreated is still acted on if it differs from the record; one that is identical to the previous result cannot be told apart from a replay and is dropped, and the user has to validate again. I accept that, as plain LiveData exposes no version to compare. After process death the record may be restored while the model starts empty; with a null value present nothing is skipped, so the first real success isn't swallowed.

One visible consequence is deliberate: a message dialog that is open during a rotation is no longer brought back by the replay. Whether the dialog survives by itself depends on AlertDialogUtil, and it probably does not. The text has been shown once by then, and showing it again is exactly the repetition I want gone. The lookup of the entry needs the view to exist when initVm runs; initVm already asks for the view lifecycle owner, so that is probably satisfied, but the call order in the base class is worth checking.

A test should pin down four things. With true held and already recorded, recreating the view must not navigate; setting true again afterwards must navigate once. A new back stack entry with an old refusal text in the model must show no dialog. And a model with no value at all must act on the very first success, even when the restored record says true. The message path deserves the same retry check with two identical texts in a row.

@@ -4,6 +4,8 @@
  * set up in initVm. A scanned code comes back from the scanner dialog through this destination's
  * back stack saved state under the "barcode" key and is posted into the user code LiveData. When
  * validation succeeds, the screen moves on to the validate-data screen without account creation.
+ * The view model keeps the last validation result after this screen is left, so the results already
+ * acted on are remembered in the same saved state, and a rebuilt view does not act on them again.
  */
 package com.global.imac.global360.ui.feature.invitation;
 
@@ -14,6 +16,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.Navigation;
@@ -27,6 +32,11 @@
 import timber.log.Timber;
 
 public class InvitationCodeFragment extends BaseFragment {
+
+    // Saved-state keys of this destination's back stack entry, holding the last validation message
+    // and the last validation status that this visit has already dealt with.
+    private static final String MESSAGE_SEEN_KEY = "validationMessageSeen";
+    private static final String STATUS_SEEN_KEY = "validationStatusSeen";
 
     private FragmentInvitationCodeBinding binding;
     private InvitationCodeViewModel invitationCodeViewModel;
@@ -79,14 +89,16 @@
             }
         });
 
-        invitationCodeViewModel.getValidacionCodeMessage().observe(getViewLifecycleOwner(), s -> {
+        observeResult(invitationCodeViewModel.getValidacionCodeMessage(), MESSAGE_SEEN_KEY, s -> {
             // An empty message shows no dialog.
             if (!s.isEmpty()) {
                 AlertDialogUtil.showAlertDialog(requireContext(), "Invitaci\u00f3n", s, "Entendido");
             }
         });
 
-        invitationCodeViewModel.getValidacionCodeResponse().observe(getViewLifecycleOwner(), status -> {
+        // Without the seen check, coming back from the validate-data screen would receive the old
+        // success again and go straight forward.
+        observeResult(invitationCodeViewModel.getValidacionCodeResponse(), STATUS_SEEN_KEY, status -> {
             if (status) {
                 InvitationCodeFragmentDirections.ActionInvitationCodeFragmentToInvitationValidateDataFragment action =
                         InvitationCodeFragmentDirections.actionInvitationCodeFragmentToInvitationValidateDataFragment();
@@ -96,6 +108,52 @@
             }
         });
 
+    }
+
+    /*
+     * Observes a validation result so that each one is acted on once. The view model outlives the
+     * view, and LiveData hands every new observer the value it already holds; that first delivery
+     * is skipped when the value was dealt with before or comes from an earlier visit.
+     */
+    private <T> void observeResult(LiveData<T> result, String seenKey, Observer<T> action) {
+
+        SavedStateHandle visitState = getVisitState();
+        T present = result.getValue();
+
+        // Nothing recorded means a new visit, so whatever is held now belongs to an earlier one.
+        if (!visitState.contains(seenKey)) {
+            visitState.set(seenKey, present);
+        }
+
+        boolean presentSeen = present != null && present.equals(visitState.get(seenKey));
+
+        result.observe(getViewLifecycleOwner(), new Observer<T>() {
+
+            private boolean skipPresent = presentSeen;
+
+            @Override
+            public void onChanged(T value) {
+                // Only the first delivery can be a repeat. Later ones are new results, even when
+                // they equal the previous one, as when the same code is validated again.
+                boolean repeated = skipPresent && present.equals(value);
+                skipPresent = false;
+
+                if (!repeated) {
+                    // Recorded first, because the action may navigate away from this screen.
+                    visitState.set(seenKey, value);
+                    action.onChanged(value);
+                }
+            }
+        });
+
+    }
+
+    // The back stack entry lasts for one visit: it is kept while another screen is on top and across
+    // a rotation, and a later visit gets a new one.
+    private SavedStateHandle getVisitState() {
+        return Navigation.findNavController(requireView())
+                .getBackStackEntry(R.id.invitationCodeFragment)
+                .getSavedStateHandle();
     }
 
     private void setBarcodeObserver(){
